Writing an announcement to a Parcel can crash with a NullPointerException even though a null id or status is a legal value. Both properties are mutable, and if another thread clears one while the record is being written, the write fails halfway and leaves a flag in the parcel with no value after it. Writing should never throw because id or status changes meanwhile; each should go out as either a complete value or a proper null. The parcel layout, the constructor and the properties must stay as they are, so existing callers and the reading side keep working.

The record has two nullable integers, id and status, and a Parcel has no nullable form of writeInt. The present code handles that with a presence flag: 0 alone for null, or 1 followed by the number. The layout is sound and the reading side matches it. What is wrong is how writeToParcel gets hold of the number. It tests id against null, writes the flag, and then reads id a second time with id!! to write the value. status is treated in exactly the same way.

Those are two separate reads of a mutable property. The double exclamation marks are the clue: the compiler refuses to smart cast id after the null check because something else may assign it in between, and the assertion silences that objection without answering it. If the property becomes null between the check and the second read, id!! throws a NullPointerException. By then the 1 has already gone into the parcel, so whoever holds it has a flag that promises a value that never arrives.

Take id = 5. With nobody else touching the record, the present lines write 1 and then 5, which is right. Now let another thread set id to null just after the check has passed: the present lines write 1, read id again, find null and throw. With a single read, the 5 that was tested is the 5 that is written, so the parcel gets 1 and 5. If the assignment lands before that single read, the parcel gets 0. Both outcomes are complete and readable, and neither throws.

The window is narrow, and I do not want to overstate it. Still, these beans are shared objects: a list adapter takes one as its item, and the home fragment receives them in a success callback. Whether any code really assigns id or status off the main thread still has to be checked. The class allows it, though, and a crash that depends on timing is hard to trace back to a null check that looks correct. The remedy costs very little.

The cleanest way to get one read is to pass the property as an argument. A function parameter in Kotlin cannot be reassigned, so after the null check the compiler smart casts it and the assertion disappears altogether. I therefore want a small private writeNullableInt in the companion, taking the parcel and an Int?, with writeToParcel calling it once for id and once for status. Copying each property into a local val inside writeToParcel would fix the fault equally well, but it would keep two copies of the flag logic, and the next nullable integer would probably be pasted from one of them.

Other routes look tempting and are worse. Parcel.writeValue accepts null, but it writes its own type marker, so the layout would change and the reader would have to follow; I would rather leave the layout alone. Replacing id!! with a fallback such as zero would avoid the exception but store an id that nobody assigned. Turning the properties into val would remove the race at its root, yet it would break any code that assigns them. A lock inside writeToParcel achieves nothing unless every setter takes the same lock.

On the reading side there is no race, since the values come out of the parcel and not out of a shared object. The expression that reads the flag and then the value is nevertheless written out twice in the constructor call, and it is the exact mirror of what the new writer does. Once the write half has a home, leaving its counterpart spelled out inline would split one layout across two styles. I will put readNullableInt next to writeNullableInt and use it for both arguments. It evaluates the same expression, so it consumes one slot for null and two for a value, as now.

Order matters here, because the constructor arguments are positional and each read takes the next slot. id sits after the first five strings, with publishTime between it and status, and the two calls must stay in those positions. The comments need care as well. The note in createFromParcel explains the flag using id = 5, and that explanation belongs with the helpers now; what remains there should cover evaluation order and slot counts. The comment above writeToParcel speaks of a flag below, which will no longer be there, and it should say why each property is read only once.

This does not turn the parcel into an atomic snapshot of the record. If another thread updates several properties during the write, the result can still mix older and newer fields, just as it can today. Only the owner of the object can prevent that. What I am guaranteeing is narrower: each of the two integers is internally consistent, and a concurrent change to either cannot make writing throw.

A test should pin down the layout and the round trip. Write a record with id = 5 and status = null, rewind the parcel, and expect an equal record from CREATOR; then repeat with the two swapped, with both null, and with id = 0, which must not come back as null. Reading the raw slots after the first five strings should give 1 then 5 in the first case. The race itself is awkward to force reliably, so I would not add a timing test for it; the absence of a second property read is easy to confirm in review.

@@ -2,6 +2,8 @@
  * Holds one announcement record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
  * order, so both must change together whenever a field is added, removed or moved.
+ * A nullable Int takes a flag slot ahead of its value; the two helpers in the companion object own
+ * that layout, one for each direction.
  */
 package com.selneren.tiancheng.bean
 
@@ -31,8 +33,9 @@
     override fun describeContents() = 0
 
     /**
-     * writeString accepts null, but a nullable Int has no such form, so id and status each get the
-     * flag below.
+     * writeString accepts null, but a nullable Int has no such form, so id and status go through
+     * writeNullableInt. Both are mutable and another thread may assign them during the write, so
+     * each is read exactly once here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(content)
@@ -40,20 +43,9 @@
         out.writeString(createTime)
         out.writeString(createUser)
         out.writeString(createUsername)
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        writeNullableInt(out, id)
         out.writeString(publishTime)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
+        writeNullableInt(out, status)
         out.writeString(title)
         out.writeString(updateTime)
         out.writeString(updateUser)
@@ -61,21 +53,41 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag followed by the value: 5 becomes 1 then 5, null becomes only 0.
+         * The value is a parameter, so the one that is tested is also the one that is written,
+         * whatever happens to the property it came from.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: a zero flag means null and no value follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementBean> = object : Parcelable.Creator<AnnouncementBean> {
             override fun createFromParcel(parcel: Parcel): AnnouncementBean {
                 // Arguments are evaluated left to right, so each read takes the next written slot;
-                // for id = 5 the parcel holds 1 then 5, the flag is nonzero and 5 is read, while a
-                // null id leaves only 0 and no value is read.
+                // readNullableInt takes one slot for null and two for a value.
                 return AnnouncementBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
